When a watch-time leaderboard request fails, the user has no deliberate way to try again. If the first page fails, the screen shows the empty message and stays there, so a brief network drop looks like a leaderboard with nobody on it. If a later page fails, the same empty message appears even though ranks are already listed.

Let the user recover in place. Tapping the message after a failure should load again, and pulling at the end of a partly loaded list should fetch the missing page. The empty message should no longer appear over ranks already listed.

The failure callback does three things once it knows the fragment is still added: it hides the progress bar, makes `emptyView` visible and clears `loading`. The comment there says the cursor is left unchanged, so the next `loadScores` call asks for the same page. The state is therefore already right for a second attempt. What is missing is anything the user can do on purpose to cause one, because the view put on screen is a plain text view with no click handling set up beside the list.

The first page is the worst case. With `cursor` equal to the empty string and no rows on screen, there is nothing to scroll, so the scroll listener attached in `init` is unlikely to ask for anything. The user is left with a message that reads as "no ranks" when the request simply failed, and leaving the screen is probably the only way out.

Later pages fail differently. The existing scroll listener most likely waits for the item count to grow before it reports the end of the list again, and a failed page adds no items. That still has to be checked in `InfiniteScrollListener`, but I don't want recovery to depend on it. The present callback also shows the empty message whatever page failed, which contradicts the ranks the user is already reading.

I want one piece of state, `loadFailed`, that is true from a failure until the next request starts. It could be left out, since `loadScores` already returns early when `loading` or `endReached` is set. Without it, though, every gesture that comes to rest at the end of the list would be a general load-more trigger competing with the existing listener. With the flag, the new gestures act only after a failure and normal paging stays with the listener that owns it.

Both gestures go through a small `retryFailedLoad` method, which checks the flag and calls `loadScores`. Going through `loadScores` matters because its guard still applies: a second tap while the retry is pending finds `loadFailed` already false, and `loading` would stop it anyway. The flag is cleared right where `loading` becomes true, so a retry started by the existing scroll listener resets it too.

For the list I add a separate `RecyclerView.OnScrollListener` that reacts when the state becomes idle and `canScrollVertically(1)` is false. Waiting for idle gives at most one attempt per gesture, where reacting to every scroll offset could fire repeatedly during one fling. It also works when the rows don't fill the screen, since a drag there still ends in idle. Automatic retry from inside the failure callback is the obvious alternative, but offline it would loop against a dead connection, so I leave the decision to the user.

Take a first request with `cursor` equal to "" that fails. Today `emptyView` becomes visible, `loading` is false, and a tap on the message does nothing. With the change the message is still shown, because `recyclerView.getAdapter()` is null, and `loadFailed` is true. A tap then calls `loadScores`, which clears the flag, shows the progress bar and sends "" again. Now take a list with ranks on it and a request with cursor "p2" that fails. Today the empty message appears alongside those ranks. Afterwards the ranks stay as they are, and the next pull that ends at the bottom sends "p2" again.

I ask the `RecyclerView` whether it has an adapter, not the fragment's own `adapter` field, because what matters is whether this particular list view is displaying anything. During a retry of the first page I leave the message visible under the progress bar. Hiding it up front would leave a blank screen if the retry came back with nothing to show. The success path probably hides it already once a first page is rendered, and that is worth confirming.

A failed later page becomes quieter: the progress bar disappears and the rows remain, with no text saying that something went wrong. I accept that, since the present message is wrong for that situation and a proper one would need new wording. The message text itself stays the same for the same reason. Callers build the week and month fragments with `newInstance` and `setLiveModel`, and neither needs to change.

Tests should pin down that a failed first page followed by a tap sends exactly one more request with the same cursor, and that a second tap before the response sends none. A failed later page should leave `emptyView` as it was and keep the rows, and coming to rest at the bottom should request that same cursor once. Coming to rest higher up should request nothing through the new listener, and neither should a tap when no load has failed.

@@ -5,7 +5,9 @@
  * first page. A first-page response (empty cursor) builds the adapter and the current-member row;
  * any later response appends ranks to the existing adapter. The cursor in each response drives the
  * next request until an empty cursor marks the end. The loading and endReached flags keep at most
- * one request in flight and stop fetching after the last page.
+ * one request in flight and stop fetching after the last page. After a failed request, loadFailed
+ * lets the user ask for the same page again, by tapping the empty view or by pulling at the end of
+ * the list.
  */
 package com.ixberel.media17.fragment.leaderboard;
 
@@ -60,6 +62,11 @@
      */
     private boolean loading;
     /**
+     * True from a failed request until the next request starts, so the retry gestures do nothing
+     * during normal paging or on a leaderboard that is really empty.
+     */
+    private boolean loadFailed;
+    /**
      * Taken from liveModel in init, so it is set only if setLiveModel was called before
      * onActivityCreated.
      */
@@ -162,6 +169,26 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
+        // A failed page adds no rows, so coming to rest at the end of the list asks for it again.
+        // Waiting for the idle state gives at most one retry per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    retryFailedLoad();
+            }
+        });
+        // When the first page fails there is no list to pull, so the empty view takes the tap.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFailedLoad();
+            }
+        });
         recyclerView.setHasFixedSize(true);
 
         // The unit is read once here, and the same unit is sent with every page request.
@@ -191,6 +218,7 @@
             return;
 
         loading = true;
+        loadFailed = false;
         showLoading(true);
 
         getApiClient().getWatchTimeLeaderboard(userId, rankPeriod, timeUnit, cursor, new ResponseCallback<ScoreRankModel>()
@@ -238,13 +266,25 @@
                 if(!isAdded()) return;
                 
                 showLoading(false);
-                // A failure on any page shows the empty view, even when earlier pages are already
-                // listed. Cursor is left unchanged, so the next loadScores call requests the same
-                // page again.
-                emptyView.setVisibility(View.VISIBLE);
+                // The empty view is shown only when there is no list yet; ranks that are already
+                // listed stay as they are. Cursor is left unchanged, so the next loadScores call
+                // requests the same page again.
+                if (recyclerView.getAdapter() == null)
+                    emptyView.setVisibility(View.VISIBLE);
+                loadFailed = true;
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing unless the latest request ended in a
+     * failure.
+     */
+    private void retryFailedLoad()
+    {
+        if (loadFailed)
+            loadScores();
     }
 
     public void showLoading(boolean isLoading)
